The playback thread always sleeps for exactly the delay stored in each GIF frame, so an animation can only ever be shown at the speed it was authored. We want the option to play a GIF faster or slower, for example for previews or slow-motion viewing, by giving the thread a speed factor when it is created. Existing code that creates the thread with just the view must behave exactly as it does now. Speeds that make no sense, such as zero, negative or non-finite values, should be rejected at once rather than produce odd timing.

Today the thread reads a frame from the view's decoder and stores its bitmap in the view. Then it calls refresh() and sleeps for `currentFrame.delay`. That value goes straight into `long delay` and on to `SystemClock.sleep(delay)`, with nothing in between. The pace of the animation is therefore fixed by the file's own frame delays, and nothing about the thread lets a caller change it.

The natural place for a speed setting is the thread itself. All the timing lives in this class, and the view only exposes flags, its decoder, listener and current bitmap, and a refresh hook. I will keep the existing `GifPlayThread(GifView view)` constructor so current callers are unaffected. It will delegate to a new two-argument constructor that takes a float speed. The speed is stored in a final field next to `view`, and a constant `DEFAULT_SPEED` of 1.0 names the unchanged behaviour. A setter could change the speed mid-play, but it would need volatile fields or synchronisation against a running loop. A fixed value per thread is simpler, and a new thread can be started if a different speed is wanted.

The scaling sits in a small helper, `scaledDelay(long)`, and the one line that reads the frame delay calls it. The helper divides the frame delay by the speed and rounds to the nearest millisecond. At the default speed it returns the delay untouched. That way the default path does no floating-point work and gives bit-for-bit the same sleep as before, not a value that merely rounds back to it. Taking a long parameter means the call works whether `delay` on the frame is an int or a long, because the old code already assigned it to a long.

Some examples. A frame with delay 100 sleeps 100 ms today and still does so at speed 1.0. At speed 2.0 it sleeps 50 ms, at speed 0.5 it sleeps 200 ms, and at speed 3.0 it sleeps 33 ms, since 33.33 rounds down. A frame with delay 0 still sleeps 0 at any speed. A negative delay stays negative after scaling and behaves as it does now, which in practice is an IllegalArgumentException, since SystemClock.sleep hands it to Thread.sleep.

Validation belongs in the constructor so a bad value fails where it is supplied, not deep inside the background loop. Zero would divide by zero into an infinite sleep, and a negative speed would turn every delay negative. NaN would make Math.round return 0, and infinity would collapse every delay to 0. The check is written as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN fails the first comparison. Any of these throws an IllegalArgumentException that names the offending value.

Some timing is deliberately left alone. The one-shot branch taken when `getFrameDelay() == 1` never sleeps, so speed has nothing to act on there, and its condition compares the decoder's raw value, which must not be scaled. The 50 ms waits for a paused view or a frame that is not ready yet are polling intervals, not animation timing. Scaling them would only change how quickly the thread notices a resume. The break when `view.listener` is null, and the per-pass decode of frames held only as a file path, also stay as they are.

The file header comment says each pass "sleeps for that frame's delay". That stops being exactly true once a speed is given, so I will reword it to say the delay is divided by the playback speed, which defaults to 1.0. I will also extend the class Javadoc with a sentence on what the factor means. No other file has to change for the default path. A caller that wants another speed passes it to the new constructor.

A test should check that `scaledDelay` returns its argument unchanged for the default speed, and gives 50 for 100 at 2.0, 200 for 100 at 0.5 and 33 for 100 at 3.0. It should also check that constructing with 0, -1, NaN and positive infinity each throws IllegalArgumentException. Finally, the single-argument constructor should leave `speed` equal to `DEFAULT_SPEED`.

@@ -1,8 +1,9 @@
 /*
  * Background loop that pushes a GifView's frames onto the view while the view's running flag is
  * set and its stopped flag is clear. Each pass reads the decoder's current frame into the view's
- * currentBitmap, asks the view to refresh, then sleeps for that frame's delay. A paused view, or a
- * frame not yet available, is polled every 50 ms.
+ * currentBitmap, asks the view to refresh, then sleeps for that frame's delay divided by the
+ * thread's playback speed (1.0 unless one is given, which keeps the delay as it is). A paused
+ * view, or a frame not yet available, is polled every 50 ms regardless of the speed.
  */
 package com.talletia.iptvclient.android.androidsdk.ui.gifview;
 
@@ -10,14 +11,46 @@
 import android.os.SystemClock;
 
 /**
- * Thread that advances and redraws the frames of a GifView.
+ * Thread that advances and redraws the frames of a GifView. An optional playback speed scales the
+ * time each frame stays on screen: 2.0 plays twice as fast, 0.5 at half speed.
  */
 class GifPlayThread extends Thread {
 
+    /** Playback speed used when none is given; frames keep their own delays. */
+    static final float DEFAULT_SPEED = 1.0f;
+
     final GifView view;
 
+    /** Factor by which each frame's delay is divided; always finite and greater than zero. */
+    final float speed;
+
     GifPlayThread(GifView view) {
+        this(view, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a thread that plays the view's frames at the given speed.
+     *
+     * @param speed factor applied to the frame rate; 2.0 halves every delay, 0.5 doubles it
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    GifPlayThread(GifView view, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number greater than 0: " + speed);
+        }
         this.view = view;
+        this.speed = speed;
+    }
+
+    /**
+     * Returns how long to sleep after showing a frame with the given delay at this thread's speed.
+     * At the default speed the frame's own delay is returned unchanged.
+     */
+    long scaledDelay(long frameDelay) {
+        if (speed == DEFAULT_SPEED) {
+            return frameDelay;
+        }
+        return Math.round(frameDelay / (double) speed);
     }
 
     @Override
@@ -50,7 +83,7 @@
                             view.currentBitmap = BitmapFactory.decodeFile(currentFrame.filePath);
                         }
 
-                        long delay = currentFrame.delay;
+                        long delay = scaledDelay(currentFrame.delay);
 
                         // Without a listener on the view, the loop ends after loading the bitmap
                         // and never refreshes.
